The sections appended to the sync payload are described twice: once where each section type gets its adapter, and again where each section is written under its key. The two lists are tied together only by repeating the type, so a section can be added or changed in one and forgotten in the other. Describe each section in a single place. The payload must stay exactly as it is: same keys, same order, and the network section still omitted when settings exclude it.

The static initializer registers five adapters with the GsonBuilder, one per section type, and serialize later names the same five types again, each beside a key. A section is really one fact with three parts: its key, the declared type that selects its adapter, and the adapter. Today the type is written in both lists just to join the halves. If someone adds a section to serialize and forgets the registration, the compiler says nothing, and Gson would probably fall back to its default handling of that type and write a wrongly shaped section.

I want one table holding all three parts, with both places walking it. A private nested enum suits this: the set is fixed, the declaration order is the payload order, and each constant carries its key, type and adapter. The adapter field is an Object because that is what registerTypeHierarchyAdapter accepts, so I need no assumption about what the five adapter classes have in common. The builder then loops over the constants to register, and serialize loops over them to write.

The smaller alternative is a helper that takes a key and a type and does the add and toJsonTree calls. It would shorten serialize, but the registrations would remain a separate list and the two could still drift apart, which is the actual weakness. A map from key to type has the same gap unless it also carries the adapter, and it would need extra care to keep its order.

The network section is the one exception. I keep its condition in the loop, as a check for that constant together with isNetworkExcluded, rather than giving every constant a predicate that four of them would never use. Because the constant is compared first, the settings are still consulted once per call, after "sdk" and "sync" have been added and before "network" would be. The comment about leaving the section out rather than writing null moves with the condition, since it still holds.

Order matters twice. The registrations run in the sequence CellInfo2, ConnectionInfo6, ScanResultInfo, ConfigDescriptor, ConnectionInfo, and the sections are written in that same sequence, so one declaration order serves both. I must not reorder the constants: hierarchy adapters can overlap if the types are related, and then the registration sequence probably decides which one wins. Take a delegate that returns an object with the single field "id". With the network allowed, the present lines give the keys id, sdk, sync, network, app, deviceInfo, and the loop gives the same. With it excluded, both give id, sdk, sync, app, deviceInfo. If the delegate itself has already written "app", that value is replaced in both versions; if it has written "network" and the section is excluded, the delegate's value stays in both.

A test should pin the exact key order with the network allowed and with it excluded, and check that the excluded case has no "network" key at all instead of a null one. It is also worth checking that each section has the shape its own adapter produces, because swapping two types or adapters in the table would still compile. The gson field stays public and is built at the same point, and serialize keeps its signature, so callers have nothing to adapt.

@@ -15,16 +15,34 @@
 import com.google.gson.JsonSerializationContext;
 
 public final class SyncPayloadSerializer implements JsonSerializer {
+    // The appended sections in payload order. The declared type is what selects the adapter, so
+    // both are kept next to the key they are written under.
+    private enum Section {
+        SDK("sdk", CellInfo2.class, new SdkInfoAdapter()),
+        SYNC("sync", ConnectionInfo6.class, new SdkStatusSerializer()),
+        NETWORK("network", ScanResultInfo.class, new SimInfoAdapter()),
+        APP("app", ConfigDescriptor.class, new AppInfoSerializer()),
+        DEVICE_INFO("deviceInfo", ConnectionInfo.class, new DeviceInfoSerializer());
+
+        final String key;
+        final Class<?> declaredType;
+        final Object adapter;
+
+        Section(String key, Class<?> declaredType, Object adapter) {
+            this.key = key;
+            this.declaredType = declaredType;
+            this.adapter = adapter;
+        }
+    }
+
     public static final Gson gson;
     public final JsonSerializer delegate;
 
     static {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeHierarchyAdapter(CellInfo2.class, new SdkInfoAdapter());
-        builder.registerTypeHierarchyAdapter(ConnectionInfo6.class, new SdkStatusSerializer());
-        builder.registerTypeHierarchyAdapter(ScanResultInfo.class, new SimInfoAdapter());
-        builder.registerTypeHierarchyAdapter(ConfigDescriptor.class, new AppInfoSerializer());
-        builder.registerTypeHierarchyAdapter(ConnectionInfo.class, new DeviceInfoSerializer());
+        for (Section section : Section.values()) {
+            builder.registerTypeHierarchyAdapter(section.declaredType, section.adapter);
+        }
         gson = builder.create();
     }
 
@@ -42,15 +60,14 @@
         Gson sharedGson = SyncPayloadSerializer.gson;
         // Sections are appended after the delegate's fields; a key that is already present is
         // replaced.
-        jsonObject.add("sdk", sharedGson.toJsonTree(orchestratorConfig, CellInfo2.class));
-        jsonObject.add("sync", sharedGson.toJsonTree(orchestratorConfig, ConnectionInfo6.class));
-        // When settings exclude the network section, it is left out entirely rather than written
-        // as null.
-        if (!orchestratorConfig.settings.isNetworkExcluded()) {
-            jsonObject.add("network", sharedGson.toJsonTree(orchestratorConfig, ScanResultInfo.class));
+        for (Section section : Section.values()) {
+            // When settings exclude the network section, it is left out entirely rather than
+            // written as null.
+            if (section == Section.NETWORK && orchestratorConfig.settings.isNetworkExcluded()) {
+                continue;
+            }
+            jsonObject.add(section.key, sharedGson.toJsonTree(orchestratorConfig, section.declaredType));
         }
-        jsonObject.add("app", sharedGson.toJsonTree(orchestratorConfig, ConfigDescriptor.class));
-        jsonObject.add("deviceInfo", sharedGson.toJsonTree(orchestratorConfig, ConnectionInfo.class));
         return jsonObject;
     }
 }
